A route pattern set can be built and asked which targets match a path, but it offers no plain way to inspect what it holds. Code that wants to know whether any route was registered, which distinct patterns exist, or what targets a given pattern leads to has to walk every entry itself, and gets each pattern repeated once per target. Route sets should answer these questions directly, in specificity order and without letting callers change the set. This helps diagnostics, tests and admin listings. Existing implementations and callers must keep working unchanged.

The interface today has three query methods. The two choose methods take a path or a request and return the targets of the single most specific matching pattern, or null. The entries method returns every pattern paired with every one of its targets, from the most specific pattern to the least. That is the only way to look inside a set, and it is shaped for iteration, not for questions.

When several targets are allowed, a pattern with two targets shows up twice in entries. A caller who wants the list of patterns has to collapse those duplicates itself. A caller who wants the targets of one pattern has to filter the whole sequence. Even "is this set empty?" means pulling an iterator and calling hasNext. Each caller that needs one of these answers writes its own small loop, and it is easy to get the duplicate handling or the ordering wrong.

I want the set itself to answer four questions: whether it is empty, which distinct patterns it holds, what the targets of a given pattern are, and whether it holds a pattern at all. All of them can be derived from entries alone. So I write them as default methods on the interface. That keeps RoutePatternSetImpl compiling and correct without touching it, and it gives any other implementation the same behaviour for free. An implementation can still override them later with something backed by its internal structure, if the linear walk over entries ever matters. These sets are built once and queried rarely for inspection, so a walk is acceptable.

Another option is to change entries to return a multimap. That would break every caller that iterates Map.Entry today. Another is to add a builder-side registry of what was added. That duplicates state and says nothing about sets merged in through add(RoutePatternSet). Deriving the answers from entries avoids both problems and keeps entries the single source of truth.

For patterns I collect keys into a LinkedHashSet so that first-seen order is kept. Entries already runs from most to least specific, so the result keeps that order with each pattern once. For targets I keep every value whose key equals the given pattern, in entries order. Both results are wrapped as unmodifiable lists, so a caller cannot mistake them for a live view and edit them. The contains method is simply whether targets is non-empty. The isEmpty method checks whether entries yields anything.

The lookup compares with equals. The builder documentation says equivalent patterns, the same apart from parameter names, are merged onto the pattern added first. Whether RoutePattern.equals treats such patterns as equal probably depends on its implementation, and that still has to be checked. To be safe I document that the comparison is by equals and that the argument should be a pattern of the set, for example one taken from patterns(). A null argument finds nothing, because the stored key's equals is called with it and returns false. Keys are never null, since the builder needs a pattern to order.

Here is an example. A set is built with multiple targets allowed: pattern P1 with target A, and pattern P2 with targets B and C, where P1 is the more specific. Today entries yields (P1, A), (P2, B), (P2, C), and that is all a caller can get. With the new methods, patterns() gives [P1, P2], targets(P2) gives [B, C], targets of a pattern P3 that was never added gives an empty list, contains(P3) is false, and isEmpty() is false. For a set built with nothing added, entries yields nothing, so isEmpty() is true, patterns() is empty, and every targets call is empty.

Apart from the default methods, the interface needs imports for ArrayList, Collections, LinkedHashSet and List. The class comment should also mention that a set can be inspected. Nothing about choose or entries changes: same signatures, same null on no match, same order. The builder is untouched, so every current caller still compiles and gets what it gets now.

A test should pin several things down. Patterns keeps specificity order and lists a multi-target pattern once. Targets returns all targets of a multi-target pattern in entries order and an empty list for an unknown pattern. Adding the same pattern with the same target twice still yields one target, because the builder ignores it. Both lists reject modification. A test should also cover a set filled through add(RoutePatternSet) from another set, to confirm the merged patterns show up the same way.

@@ -1,5 +1,9 @@
 package oracle.dbtools.http.routes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -8,7 +12,8 @@
 
 /**
  * A set of route patterns, each leading to targets. A path is matched against the patterns from
- * the most specific to the least, and the first that matches is chosen.
+ * the most specific to the least, and the first that matches is chosen. The set can also be
+ * inspected: whether it holds any pattern, which patterns it holds and the targets of each.
  *
  * @param <T> the type of the targets
  */
@@ -64,6 +69,13 @@
     }
 
     /**
+     * @return whether the set holds no pattern, so that no path can match
+     */
+    default boolean isEmpty() {
+        return !entries().iterator().hasNext();
+    }
+
+    /**
      * @param path a path relative to the context path, in its raw form
      * @return the targets of the most specific pattern matching the path, or null if none matches
      */
@@ -77,7 +89,44 @@
     MatchedTarget<T> choose(HttpServletRequest request);
 
     /**
-     * @return each pattern with each of its targets, from the most specific pattern to the least
+     * @return each pattern with each of its targets, from the most specific pattern to the least;
+     *         a pattern with several targets appears once for each
      */
     Iterable<Map.Entry<RoutePattern, T>> entries();
+
+    /**
+     * @return each pattern of the set once, from the most specific to the least, in a list that
+     *         cannot be modified
+     */
+    default List<RoutePattern> patterns() {
+        final LinkedHashSet<RoutePattern> patterns = new LinkedHashSet<>();
+        for (Map.Entry<RoutePattern, T> entry : entries()) {
+            patterns.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(patterns));
+    }
+
+    /**
+     * @param pattern a pattern of the set, such as one of {@link #patterns()}, compared by
+     *        {@link Object#equals(Object)}
+     * @return the targets of the pattern, in the order of {@link #entries()}, in a list that
+     *         cannot be modified; empty if the set does not hold the pattern
+     */
+    default List<T> targets(RoutePattern pattern) {
+        final List<T> targets = new ArrayList<>();
+        for (Map.Entry<RoutePattern, T> entry : entries()) {
+            if (entry.getKey().equals(pattern)) {
+                targets.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * @param pattern a pattern, compared as by {@link #targets(RoutePattern)}
+     * @return whether the set holds the pattern
+     */
+    default boolean contains(RoutePattern pattern) {
+        return !targets(pattern).isEmpty();
+    }
 }
